The stop scenario that attaches a trailing exit to a partly filled entry, moves the market and then cancels can only be run with a SELL entry. The same path for a BUY entry, where the exit sells and trails a rising market, has no coverage. Let whoever creates the scenario choose the entry side. A BUY run should be the full mirror image: order prices, listed steps and market moves. Its title should say that it is a BUY run. Creating the scenario without choosing a side must give exactly today's SELL run, with the same title, steps and prices.

The scenario fixes its side in one line of execute: the local side is set to Side.SELL, next to a quantity of 20 and fills of 2 and 3. The only constructor takes no arguments, so nobody creating the scenario can ask for anything else. Yet the placeOrder call already tests side against Side.BUY and has a price ready for that case, the display ask plus the stop distance. That branch can never be taken today, and the mirrored behaviour goes untested.

The side is a property of the scenario as a whole, so it belongs in the constructor. I add one that takes a Side, and the existing no-argument constructor delegates to it with Side.SELL. StrategyCatalog creates this scenario with no arguments and adds it to a group, so that line has to keep compiling and keep producing the SELL run. A setter would be worse, because the step list is built during construction and could then disagree with the side actually executed.

Changing the local in execute is not enough by itself. The step texts are literals for a SELL entry: sell 20 at BID minus 50 ticks, replace at BID minus 60, trail from Ask plus 170, take profit at BID minus 150, and then verify Buy exits. Under a BUY entry nearly all of that would be wrong. I derive the entry word, the exit word and the two price prefixes from the side once, and compose the affected steps from them. Steps that mention only fills or counts stay as literals.

For SELL the composed strings must come out character for character as they are now. The order step joins "Sell", the prefix "@BID - " and "50 ticks STOP", which gives "Order: Sell 20 @BID - 50 ticks STOP" again. For BUY the same expression gives "Order: Buy 20 @ASK + 50 ticks STOP". The mixed case of "@Ask" and "@BID" in the attach step looks accidental, but I keep it, since tidying it would alter the default run's text.

The market moves are the part that is easy to miss. At present the prices shift by -60, then five times by -1, five times by +1, and finally by +60. For a sell stop below the market, that first drop brings the price close to the entry level. For a buy stop above the market, the same drop would take the price further from the entry, and a selling trailing stop would have no rising market to follow. The counts could well still match, so a BUY run might pass without ever exercising the trailing behaviour it is meant to cover.

So the moves take a sign from the side: -1 for SELL and +1 for BUY. All four adjustPrices calls use it. SELL still passes -60, -1, 1 and 60, exactly the present arguments. BUY passes 60, 1, -1 and -60. Both paths sum to zero, so the market ends where it began and the later check still compares against an unchanged price. The log messages speak of moving near, away and closer without naming a direction, so they read correctly for either side.

Take a bid of 50.00, an ask of 50.01 and a tick of 0.01. Today every run places a sell stop at 49.50, and the cumulative shift goes to -60, on to -65, back to -60 and then to 0. The no-argument constructor gives the same figures afterwards. With Side.BUY the entry goes in at 50.51, and the shift reaches +60, then +65, returns to +60 and ends at 0. I add the BUY figure to the comment above the order, which so far explains only the SELL price.

The title needs a distinction too, because two catalogue entries with identical names would be hard to tell apart. The BUY variant gets " (BUY entry)" at the end, while the SELL title gains nothing. The suffix is a conditional inside the super call, since the instance field cannot be read before the superclass constructor has finished. The opening comment also says the entry is a SELL order, which stops being the whole truth, so it has to mention both sides.

Two things rest on code elsewhere and should be checked before relying on the BUY run. The replacement and the attached levels probably choose their price by side in the same way as the first order does. I also take adjustPrices to be an absolute shift in ticks; the prices controller is loaded with the side, so it is worth confirming that it does not already reverse the sign for BUY.

A test should pin the default first: title and step list unchanged, and price shifts of -60, -1, +1 and +60. Then it should create the BUY variant and check the suffix, the Sell wording in the exit steps and the opposite shifts. The expected quantities need no second set, as fills of 2 and 3 out of 20 leave the same counts on either side.

@@ -1,5 +1,6 @@
 /*
- * Drives a trailing-stop scenario on a SELL STOP entry order. A PricesController supplies the
+ * Drives a trailing-stop scenario on a STOP entry order, SELL by default or BUY when the scenario
+ * is created with that side. A PricesController supplies the
  * starting snapshot and shifts the market. The entry is partly filled, its price is moved, a
  * trailing-stop/profit descriptor is attached, and another 3 lots are filled. The market is then
  * pushed away and back to a net change of zero, the counts are re-checked, the entry is cancelled,
@@ -26,28 +27,47 @@
  * order, move the market, then cancel.
  */
 public class StopAttachMoveMarketCancelTest extends TrailingStopExitScenario {
+    private final Side entrySide;
+
     public StopAttachMoveMarketCancelTest() {
-        super("STOP - B - attach to replaced partial filled order, then fill order, then move market, then cancel order");
+        this(Side.SELL);
+    }
 
-        addStep("Order: Sell 20 @BID - 50 ticks STOP");
+    /**
+     * Runs the scenario with the entry order on the given side. For BUY the prices, the exit side
+     * and the market moves are mirrored; the quantities stay the same.
+     */
+    public StopAttachMoveMarketCancelTest(Side entrySide) {
+        super("STOP - B - attach to replaced partial filled order, then fill order, then move market, then cancel order"
+                + (entrySide == Side.BUY ? " (BUY entry)" : ""));
+        this.entrySide = entrySide;
+
+        boolean buy = entrySide == Side.BUY;
+        String entry = buy ? "Buy" : "Sell";
+        String exit = buy ? "Sell" : "Buy";
+        // The entry and the profit level share one price base, the trailing stop uses the other.
+        String entryBase = buy ? "@ASK + " : "@BID - ";
+        String trailingBase = buy ? "@Bid - " : "@Ask + ";
+
+        addStep("Order: " + entry + " 20 " + entryBase + "50 ticks STOP");
         addStep("Fill: +2");
-        addStep("Replace: @BID - 60 ticks");
-        addStep("Attach: Trailing Stop @Ask + 170 ticks, Profitable @BID - 150 ticks");
-        addStep("Verify: Buy 18 placed");
-        addStep("Verify: Buy 18 STOP unplaced");
+        addStep("Replace: " + entryBase + "60 ticks");
+        addStep("Attach: Trailing Stop " + trailingBase + "170 ticks, Profitable " + entryBase + "150 ticks");
+        addStep("Verify: " + exit + " 18 placed");
+        addStep("Verify: " + exit + " 18 STOP unplaced");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Fill Order: +3");
-        addStep("Verify: Buy 18 placed");
-        addStep("Verify: Buy 15 STOP unplaced");
-        addStep("Verify: Buy 3 STOP placed");
+        addStep("Verify: " + exit + " 18 placed");
+        addStep("Verify: " + exit + " 15 STOP unplaced");
+        addStep("Verify: " + exit + " 3 STOP placed");
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Move market away: -5 ticks");
-        addStep("Move market closer: +5 ticks");
-        addStep("Verify: Buy 18 placed");
-        addStep("Verify: Buy 15 STOP unplaced");
-        addStep("Verify: Buy 3 STOP placed");
+        addStep("Move market away: " + (buy ? "+5" : "-5") + " ticks");
+        addStep("Move market closer: " + (buy ? "-5" : "+5") + " ticks");
+        addStep("Verify: " + exit + " 18 placed");
+        addStep("Verify: " + exit + " 15 STOP unplaced");
+        addStep("Verify: " + exit + " 3 STOP placed");
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Cancel");
@@ -59,7 +79,7 @@
         String ric = "ECL1-";
         Contract c0 = OrderSlotRegistry.getInstance().getPrimary();
         if (c0 != null) ric = c0.getName();
-        Side side = Side.SELL;
+        Side side = entrySide;
         int qty = 20;
         int entryFirstFill = 2;
         int entrySecondFill = 3;
@@ -96,7 +116,7 @@
         PriceSnapshot ps = pc.createSnapshot();
         if (ps == null) return;
         // For SELL the STOP price is displayBid - 50 ticks; with a bid of 50.00 and a tick of 0.01
-        // that is 49.50.
+        // that is 49.50. For BUY it is displayAsk + 50 ticks, so an ask of 50.01 gives 50.51.
         CVSOrder o = placeOrder(side, qty, c, (side == Side.BUY) ? ps.getDisplayAsk() + c.getTickSize() * stopTicks : ps.getDisplayBid() - c.getTickSize() * stopTicks, OrderType.STOP, cc, log);
         if (o == null) return;
         o = fillOrder(o, entryFirstFill, cc, log);
@@ -129,28 +149,29 @@
         pause();
 
         log.log("Market: mkt = " + pc.createSnapshot().getLast() + " start moving:");
-        // The total move is -60, then five steps of -1, then five of +1, then +60. The net change
-        // is 0, so the market ends where it started.
-        pc.adjustPrices(0 - replaceTicks);
+        // For SELL the total move is -60, then five steps of -1, then five of +1, then +60. For
+        // BUY every sign is reversed. The net change is 0, so the market ends where it started.
+        int awaySign = (side == Side.BUY) ? 1 : -1;
+        pc.adjustPrices(awaySign * replaceTicks);
         pause();
         pause();
         log.indentIn();
         log.log("Market moved near entry order level, " + replaceTicks + " ticks. mkt = " + pc.createSnapshot().getLast() + ". Trailing Order is waiting.");
         for (int i = 0; i < 5; i++) {
-            pc.adjustPrices(-1);
+            pc.adjustPrices(awaySign);
             pause();
             pause();
             log.log("Market moved away 1 tick. mkt = " + pc.createSnapshot().getLast() + ". Trailing Order replaced - following the market.");
         }
         for (int i = 0; i < 5; i++) {
-            pc.adjustPrices(1);
+            pc.adjustPrices(-awaySign);
             pause();
             pause();
             log.log("Market moved closer 1 tick. mkt = " + pc.createSnapshot().getLast() + ". Trailing Order is waiting.");
         }
         pause();
         pause();
-        pc.adjustPrices(0 + replaceTicks);
+        pc.adjustPrices(-awaySign * replaceTicks);
         pause();
         pause();
         log.log("Market moved closer " + replaceTicks + " ticks. mkt = " + pc.createSnapshot().getLast() + ". Trailing Order is waiting.");
